The day list of the TV schedule distinguishes only the selected and the focused day. Every other day is the same grey, so once the viewer selects a different day, nothing shows which one is today.

Let the screen tell ScheduleAdapter2 which day is today through a settable todayIndex, with no day marked by default. Today's name should appear in amber while it is neither selected nor focused, and should return to amber after focus leaves it. Selected and focused days look as they do now. Changing todayIndex must update the list without moving focus.

applyState chooses between two text colours: white when isSelected or hasFocus is true, and #888888 otherwise. The adapter knows selectedIndex and nothing else about the days' meaning, so it has no way to draw today differently. Take seven days with selectedIndex at 0 and focus on no day. Positions 1 to 6 are all grey, and if today is position 3 it looks exactly like position 4.

The adapter could try to work out today from the schedule itself, but the only field it reads here is dayName, which is display text. Matching that against the device's date would depend on language and format, so the screen should supply the index. I make it a property and not a constructor parameter. afterReFocus is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. LoadScheduleTask constructs the adapter and can keep doing so unchanged. With the default of RecyclerView.NO_POSITION, which is -1, no position matches and every day keeps its present colour.

The colour cannot be decided in onBindViewHolder alone. HolderFocusListener calls holder.applyState(isSelected, hasFocus) on every focus change, so a colour set only during binding would be lost the first time focus passes over the day. Adding a parameter to applyState would mean changing that caller or giving it a default that forgets the mark. Instead the holder remembers isToday, which is set on each bind before applyState runs. The signature stays the same and every call picks the right colour.

With todayIndex at 3 and selectedIndex at 0, binding position 3 without focus gives #FFC107 where it gives #888888 now. When focus arrives, the listener calls applyState(false, true) and the name turns white, as it does now. When focus leaves, applyState(false, false) gives amber again. If position 3 is also the selected day, it stays white and bold, because the selected and focused case is tested first. The mark therefore helps in the case where it is needed, which is when the viewer has moved to another day.

Setting todayIndex after the list is on screen, for example when midnight passes, has to redraw both the old day and the new one. refreshDay looks like the obvious tool, but its comment says that redrawing the selected day can take focus from it and that afterReFocus then gives the focus back. If the viewer is elsewhere on the screen, that callback could pull focus into the day list just because the date changed. I use notifyItemChanged with a payload instead. RecyclerView's default item animator reuses the same holder when a payload is present, so the view keeps its focus. A custom animator could decide otherwise, so it remains to be checked that the screen does not install one.

The payload bind updates isToday and calls applyState, and leaves the text and both listeners alone. The existing HolderFocusListener still carries the isSelected value from the last full bind. That value is probably current, because moving the selection is supposed to redraw the days involved. An empty payload list, or one containing any other payload, still goes through the full bind, so other notifications behave as before. The setter ignores an unchanged value, and an index outside schedules.indices, including -1, triggers no notification. Setting todayIndex back to NO_POSITION therefore removes the mark from the old day and touches nothing else.

A test should pin down the default first: with todayIndex unset, an unselected and unfocused day is #888888. It should then check that position 3 is amber when marked, white while focused and amber again after focus leaves. Moving todayIndex from 3 to 4 should turn position 3 grey and position 4 amber, without invoking afterReFocus, even when one of them is the selected day. A last case should bind a selected today and expect white, bold text.

@@ -19,12 +19,36 @@
 ) : RecyclerView.Adapter<ScheduleAdapter2.DayViewHolder>() {
 
     var selectedIndex: Int = selectedPosition
+
+    /**
+     * The position of today, or NO_POSITION when no day is to be marked. Setting it redraws the
+     * old and the new day in place, so focus stays where it is.
+     */
+    var todayIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            redrawTodayMark(previous)
+            redrawTodayMark(value)
+        }
+    private val todayChange = Any()
+
     val onDaySelected: (Int) -> Unit = selectionListener
 
     inner class DayViewHolder(val binding: TvItemScheduleTabBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Selected days are drawn white and bold, the others grey; the focused day is enlarged.
+        // Kept here so that a later focus change still draws the mark.
+        var isToday = false
+
+        // Selected days are drawn white and bold, today amber, the others grey; the focused day
+        // is white and enlarged.
         fun applyState(isSelected: Boolean, hasFocus: Boolean) {
-            binding.tvDayName.setTextColor(if (isSelected || hasFocus) Color.WHITE else Color.parseColor("#888888"))
+            val textColor = when {
+                isSelected || hasFocus -> Color.WHITE
+                isToday -> Color.parseColor("#FFC107")
+                else -> Color.parseColor("#888888")
+            }
+            binding.tvDayName.setTextColor(textColor)
             binding.tvDayName.paint.isFakeBoldText = isSelected
             binding.root.isSelected = isSelected
             val scale = if (hasFocus) 1.1f else 1f
@@ -42,13 +66,28 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val isSelected = position == selectedIndex
         holder.binding.tvDayName.text = schedules[position].dayName
+        holder.isToday = position == todayIndex
         holder.applyState(isSelected, holder.itemView.hasFocus())
         holder.itemView.setOnClickListener(PositionClickListener(this, holder))
         // A new focus listener per bind, because it keeps the selection it was made with.
         holder.itemView.onFocusChangeListener = HolderFocusListener(holder, isSelected)
     }
 
+    // A change of today only recolours the day; its text and listeners stay as they are.
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != todayChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.isToday = position == todayIndex
+        holder.applyState(position == selectedIndex, holder.itemView.hasFocus())
+    }
+
     override fun getItemCount() = schedules.size
+
+    private fun redrawTodayMark(index: Int) {
+        if (index in schedules.indices) notifyItemChanged(index, todayChange)
+    }
 
     /**
      * Redraws one day. Redrawing the selected day can take focus from it, so afterReFocus runs
